Group sales pass their end as a string with a time of day, but the countdown row only ever shows the day and month. A sale that closes at 18:30 looks as if it runs until the end of that day. Let whoever builds a `SalesEventCountdownModel` ask for the time of day to appear after the date when the end comes from `eventEnds`. Use a 12-hour clock for the store that writes month first and a 24-hour clock for the others. This must be opt-in, and existing construction calls must compile and produce the same text as today.

When the end date comes from `eventEnds`, the string is parsed with `GROUP_END_DATE_FORMAT_STRING`, which is `yyyy-MM-dd HH:mm:ss`. The parsed value therefore holds hours and minutes. The output formatter is then built with either `MM/dd` or `dd/MM`, depending on `localeManager.currentStore`, and neither pattern has a time field. The time of day is read correctly and then lost in the formatting step, and a caller has no way to ask for it.

Take `eventEnds` equal to `2024-03-07 18:30:00`. Today the month-first store gets `03/07` and every other store gets `07/03`. With the time requested, the month-first store gets `03/07 6:30 PM` under an English default locale, and the others get `07/03 18:30`. Without the request, both results stay `03/07` and `07/03`, because the same two patterns are still chosen.

I want this to be a constructor option, because the class already takes its display choices that way: `showOnlyBadge` is a plain Boolean there. The new `showEndTime` goes last and defaults to false. `SalesEventMapper` constructs the model with six positional arguments, so a parameter placed last with a default leaves that call compiling as it is. That call also passes an empty string for `eventEnds`, so it never reaches this formatting branch. The two parsers that construct the model probably pass real end strings, and they can opt in later where the row has room for the longer text.

Always showing the time would be simpler, but it would lengthen the text in every row that uses this path, and the layouts would have to be checked first. Exposing the parsed date and leaving the formatting to callers is another route. However, the choice between month/day and day/month is already made here, and each caller would then have to repeat it. Keeping the decision inside the model means that one place knows how a store writes its dates.

There are now four possible patterns, so choosing them inline inside the `try` block would nest one condition in another. I prefer a private `groupEndDatePattern()` that compares the store once and returns a pattern from a `when`. The formatter then becomes a single line. The identity comparison on the enum constant moves with its explanation, and the comment on the sample date has to mention the optional time.

The option covers only end dates taken from `eventEnds`. As the header comment says, the event's own end date is used first, and that text is not built from these patterns. I don't want to guess at a time there, so the parameter comment states the limit. Otherwise, someone could set the flag on an event with its own end date and wonder why nothing changes. The header comment should mention the option as well.

Both formatters use the default time zone, so the hour that is printed is normally the hour written in the string. The input carries no zone, and I am not adding a conversion; whether the string is meant in the shopper's zone still has to be checked with whatever supplies it. The AM/PM marker follows the default locale, as `SimpleDateFormat` normally does. An end at midnight prints as `00:00` or `12:00 AM`, which is literal but correct: a sale ending at `2024-03-07 00:00:00` really is over when that day starts. Seconds are left out because they add nothing to a row like this.

Tests should pin the default locale to `Locale.US` and cover both kinds of store with `showEndTime` off and on, using `2024-03-07 18:30:00`. The two cases with the option off matter most, since they protect existing callers. A midnight value is worth one more case for each clock style. An unparseable string with the option on should give the same result as with it off, because parsing happens before the new pattern is applied and does not depend on it.

@@ -2,7 +2,8 @@
  * Builds a countdown row from a promotion event and decides its badge text, description and timer
  * visibility. Internal builds always use the event subtitle as the badge. Other builds use the
  * event name when showOnlyBadge is set, and otherwise the description. The end date is formatted
- * from the event, or else from the eventEnds string.
+ * from the event, or else from the eventEnds string. With showEndTime set, a date taken from
+ * eventEnds is followed by its time of day.
  */
 package app.countdown
 
@@ -21,7 +22,12 @@
     private val eventEnds: String,
     private val showOnlyBadge: Boolean,
     private val localeManager: LocaleManager,
-    private val buildConfigProvider: BuildConfigProvider
+    private val buildConfigProvider: BuildConfigProvider,
+    /**
+     * Adds the time of day to an end date that comes from eventEnds. It has no effect when the
+     * event supplies its own end date.
+     */
+    private val showEndTime: Boolean = false
 ) : CountdownModel() {
     private val event: PromotionEventModel
     final override val url: String
@@ -89,16 +95,9 @@
             } else if (eventEnds.isNotEmpty()) {
                 try {
                     val simpleDateFormat = SimpleDateFormat(GROUP_END_DATE_FORMAT_STRING, Locale.getDefault())
-                    val simpleDateFormat2: SimpleDateFormat
-                    // ELDAZA_COM shows month/day, every other store day/month. Enum constants are
-                    // single instances, so identity comparison holds.
-                    simpleDateFormat2 = if (LocaleManager.Store.ELDAZA_COM === localeManager.currentStore) {
-                        SimpleDateFormat("MM/dd", Locale.getDefault())
-                    } else {
-                        SimpleDateFormat("dd/MM", Locale.getDefault())
-                    }
-                    // A value with month 3 and day 7 comes out as 03/07 on ELDAZA_COM and as 07/03
-                    // on other stores.
+                    val simpleDateFormat2 = SimpleDateFormat(groupEndDatePattern(), Locale.getDefault())
+                    // A value with month 3 and day 7 comes out as 03/07 on the month-first store and
+                    // as 07/03 on other stores. The time of day follows when showEndTime is set.
                     val parsedDate = simpleDateFormat.parse(eventEnds)
                         ?: throw ParseException("Can't parse date format", 0)
                     date = simpleDateFormat2.format(parsedDate)
@@ -112,6 +111,21 @@
     override val name: String
         get() = event.getName().toString()
 
+    /**
+     * Output pattern for an end date taken from eventEnds. The month-first store uses a 12-hour
+     * clock, every other store shows day/month and a 24-hour clock.
+     */
+    private fun groupEndDatePattern(): String {
+        // Enum constants are single instances, so identity comparison holds.
+        val monthFirst = LocaleManager.Store.ELDAZA_COM === localeManager.currentStore
+        return when {
+            monthFirst && showEndTime -> "MM/dd h:mm a"
+            monthFirst -> "MM/dd"
+            showEndTime -> "dd/MM HH:mm"
+            else -> "dd/MM"
+        }
+    }
+
     companion object {
         private const val GROUP_END_DATE_FORMAT_STRING = "yyyy-MM-dd HH:mm:ss"
     }
